The tabbed menu test builds and resumes the menu activity but never shuts it down. The finally block then changes the menu flag and clears the location's menu while that activity is still live. The activity should be taken down before the store is restored, even when an assertion fails.

Inside the try, the test calls Robolectric.buildActivity(...).setup().get(). That returns the resumed activity and drops the controller. Nothing ever pauses, stops or destroys the activity. The finally block calls RestaurantStore.applyConfig with the saved isMenuSameForAllLocation value and then location.setMenu(null). Both calls run while a resumed FragmentMenuActivity is still showing the hand-built menu. RestaurantStore is static, so anything the activity probably registered against the store or the location outlives the test. It can then react to the restore, or be reached by later tests, with a null menu under it. The teardown runs in the wrong order: the store is put back while its consumer is still alive.

The fix is to keep the ActivityController in a local declared before the try, starting as null. The try assigns it from setup() and takes the activity from controller.get(). The finally block first calls pause().stop().destroy(). This walks the activity through its normal lifecycle rather than just dropping it, and it uses Robolectric's existing controller type, which needs one import. The controller must live outside the try so finally can reach it. A null check covers the case where setup() itself throws before the controller is assigned.

I nest the teardown in its own try with an inner finally that holds the existing restore lines. That way, a failure while destroying the activity still restores the flag and clears the menu. Without this, a failing onDestroy would skip applyConfig and leave isMenuSameForAllLocation false for every later test. The restore lines stay in the same order, with the same values.

Take a run where the Dinner assertion fails. Today the AssertionError goes to finally, which restores the flag and sets the menu to null, and the activity stays resumed on the Dinner tab. With the change, the activity is destroyed first, then the flag and menu are restored, and the AssertionError still propagates as the test's failure. In a passing run the assertions and their expected strings, "2 [#Pasta, Lasagna]" and "4 [#Pizza, #Sweets, Margherita, Tiramisu]", are unchanged. The only new behaviour is the lifecycle teardown before the restore.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +89,9 @@
         menu.onDownloadComplete(rootIds);
         // The current flag is saved so the finally block can put it back.
         boolean same = RestaurantStore.isMenuSameForAllLocation();
+        // The controller is kept so the finally block can take the activity down before the
+        // store is changed back under it.
+        ActivityController<FragmentMenuActivity> controller = null;
         try {
             // With the flag false, createMenuIntent picks FragmentMenuActivity for this menu, as
             // the next assert checks.
@@ -97,7 +101,8 @@
 
             Intent intent = AppTheme.createMenuIntent(RuntimeEnvironment.getApplication());
             assertEquals(FragmentMenuActivity.class.getName(), intent.getComponent().getClassName());
-            FragmentMenuActivity activity = Robolectric.buildActivity(FragmentMenuActivity.class, intent).setup().get();
+            controller = Robolectric.buildActivity(FragmentMenuActivity.class, intent).setup();
+            FragmentMenuActivity activity = controller.get();
             ListView list = activity.findViewById(R.id.list);
             TabLayout tabs = activity.findViewById(R.id.root_menu_tabs);
             assertEquals(2, tabs.getTabCount());
@@ -110,10 +115,16 @@
             // make 4 rows.
             assertEquals("4 [#Pizza, #Sweets, Margherita, Tiramisu]", shown(list));
         } finally {
-            config.getJSONObject("bizConfig").put("isMenuSameForAllLocation", same);
-            RestaurantStore.applyConfig(config);
-            // The location's menu is cleared so later tests do not see this hand-built menu.
-            location.setMenu(null);
+            try {
+                // The activity is taken down first, so it is not left resumed while the flag and
+                // the menu it shows are changed back.
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                config.getJSONObject("bizConfig").put("isMenuSameForAllLocation", same);
+                RestaurantStore.applyConfig(config);
+                // The location's menu is cleared so later tests do not see this hand-built menu.
+                location.setMenu(null);
+            }
         }
     }
 }
